The test for posting without a login only checks that the login toast appears. It would still pass if the activity showed the toast and also sent the comment to the server, and that leak is the failure that matters. The test should also confirm that the refused comment never reaches the server for that item, wherever in the comment pages it would have landed.

In commentNeedsALogin the test opens blog item 102 with no login, types "没登录的评论" and presses the send button. Its only assertion compares ShadowToast.getTextOfLatestToast() with the txt_title_login_useless string. That proves the user is told to log in. It does not prove the post was stopped. An activity that raises the toast and then carries on to the comment request, or sends first and warns afterwards, passes this test just as well. The behaviour that matters is that nothing is stored server-side, and the test never asks the server.

The server can be asked directly. The first test already builds a LoadCommentAndPaging.ashx query from HOST, a bid and a page, and reads "Content" out of the returned JSONArray. That test also shows how the paging works. With six comments, page 2 holds the sixth and then the new comment at index 1, so a fresh comment is appended at the end, five to a page. Checking only page 1 of item 102 would be weak. If the fixture blog already holds five or more comments, a leaked comment would land on a later page and the check would miss it.

So I want a small helper that fetches one page of server comments. On top of it, a second helper walks the pages from 1 upward and returns true as soon as an entry's "Content" equals the given text. It stops with false at the first page holding fewer than five entries, which has to be the last page. This keeps the URL in one form and lets the assertion read as a plain statement about the server. I considered reusing the adapter count, as newsTakesNoComment does. But this test never waits for the adapter to load, and a local count says nothing about what the server stored. I leave the first test's inline query as it is, because it checks one exact position on purpose.

On edge cases: if item 102 has no comments, page 1 probably comes back as an empty array. Its length of 0 is below 5, so the walk ends at once with false. If it has exactly five, page 1 is full, page 2 is fetched and is probably empty, and the walk ends there. Take a concrete case with, say, three existing comments. Today a leaked "没登录的评论" would sit at index 3 of page 1 and the test would still pass on the toast alone. With the new check, serverHoldsComment(102, "没登录的评论") finds it and assertFalse fails. With a correct refusal, page 1 shows three entries and no match, so the check returns false and the test passes.

The existing toast assertion stays as the first check, and I add the server assertion after it with a comment saying why it matters. The first test's assertions and the other tests stay as they are. assertFalse already comes in through the static Assert import, and JSONArray and HttpUtil are already imported, so no new imports are needed.

@@ -54,6 +54,25 @@
 	static MainAllInfoActivity.JavaScriptInterface bridge(MainAllInfoActivity act) {
 		return (MainAllInfoActivity.JavaScriptInterface) shadowOf((WebView) act.findViewById(R.id.main_info_webview_content))
 				.getJavascriptInterface("news");
+	}
+
+	/** One page of the comments the server holds for a blog item, five to a page. */
+	static JSONArray serverComments(int bid, int page) throws Exception {
+		return new JSONArray(HttpUtil.connServerForResult(HOST + "/js/page/LoadCommentAndPaging.ashx?action=pageOrlazy&count=0&bid=" + bid + "&page=" + page));
+	}
+
+	/**
+	 * Whether any page of the item's comments holds the given text. New comments go to the end,
+	 * so every page is read until one holds fewer than five.
+	 */
+	static boolean serverHoldsComment(int bid, String content) throws Exception {
+		for (int page = 1; ; page++) {
+			JSONArray comments = serverComments(bid, page);
+			for (int i = 0; i < comments.length(); i++) {
+				if (content.equals(comments.getJSONObject(i).getString("Content"))) return true;
+			}
+			if (comments.length() < 5) return false;
+		}
 	}
 
 	@Test
@@ -137,6 +156,9 @@
 		((EditText) act.findViewById(R.id.et_mainall_sendcommmet)).setText("没登录的评论");
 		act.findViewById(R.id.btn_mainall_sendcomment).performClick();
 		assertEquals(act.getString(R.string.txt_title_login_useless), ShadowToast.getTextOfLatestToast());
+		// The toast alone does not show the post was stopped: the refused comment must not have
+		// reached the server either.
+		assertFalse(serverHoldsComment(102, "没登录的评论"));
 	}
 
 	@Test
